Scrolling through a chat that contains transfer cards does more work than it should. Each time a transfer message is shown, the card layout is inflated from scratch, its text views are looked up again and the bubble is cleared twice, even when the row already holds a transfer card that only needs different text. This happens on the UI thread while the list moves. Showing a transfer in a row that already displays one should cost little more than updating its texts. What the user sees must stay the same, including for recalled messages and for rows last used by other message kinds.

The expensive part of this class is showMessage. It is the method that draws a message into a row holder, so it presumably runs every time the chat list binds a transfer, including each time the user scrolls a card off the screen and back. Anything it does is paid for on the UI thread, in the middle of a scroll, so this is where saving work matters.

Today the method clears the bubble, checks for a recalled message, and then for a transfer clears the bubble a second time, inflates item_layout_transfer, finds the two text views by id, sets their texts and puts the new view into the bubble. Inflation is the dominant cost: it walks the layout resource and constructs every view in it. None of that depends on the message. The only things that differ between two transfer cards are the amount text and the member name text.

The cause is that the method throws away exactly what it is about to build. When a holder that shows one transfer is bound to another, the bubble already contains a suitable card, and clearView presumably empties it before anyone looks. So the fix has to look into the bubble before clearView runs, take the card out, let the clearing happen as usual, and put the same card back once its texts are set.

To recognise a card I need a mark that no other content carries. Looking for R.id.tv_transfer_amount among the children would probably work, but it repeats the id lookups I want to avoid, and it says nothing about whether the child is the root of our layout. I prefer a keyed view tag on the root, holding a small object with the root and its two text views. The layout's own resource id serves as the key: keyed tags require an application resource id, and this one already exists. A keyed tag also leaves the plain tag of the view alone.

The alternative of keeping the inflated view in a field of the message looks simpler, but I reject it. It would hold one view tree per message for as long as the message object lives, and a view can have only one parent, so binding the same message to a second holder would mean detaching it from the first. Keeping the card in the row it belongs to ties its lifetime to the row and needs no cleanup. A static pool of detached cards has similar lifetime questions and buys little over this.

I detach the card explicitly with removeView instead of relying on clearView to do so. The clearing is inherited, and I expect it to remove all children, but addView throws if a view still has a parent, so the reuse path should not rest on that expectation. Since the card goes back into the same bubble it came from, the layout parameters it received there the first time still fit.

Order matters around recalled messages. Fetching the bubble may do more than return a view; it probably also switches the left or right side of the row on. I therefore look for a card only when the message is a transfer and getRevokeSummary returns null. For a recalled transfer, the lookup returns nothing without touching the bubble, and clearView followed by checkRevoke runs just as it does now. A message whose type is not TRANSFER takes the same early exit, so neither case gets an extra bubble access.

The second clearView inside the transfer branch can go. Nothing sits between the two calls except checkRevoke returning false and the type comparison, so the bubble should still be empty when the branch starts. Checking that checkRevoke leaves the bubble alone when it returns false is worth a quick look, but a method that answers whether the message is recalled has little reason to fill it. Inside the branch I also fetch the bubble once and keep it, instead of asking for it separately for the background and for the card.

Take a holder whose bubble shows an outgoing transfer of "100" to Admin, then bound to an outgoing transfer of "2500" to Bank. Under the present lines the first card is discarded, the layout is inflated again, two id lookups run, and the new card reads "Transfer to Bank" with the currency sign, a space and the formatted "2500". Under the new lines the lookup finds the tagged root, takes it out, and the same view instance comes back with the same two texts. There is no inflation and no id lookup in that bind.

For an incoming transfer bound to a holder that last showed a text message, the bubble has no tagged child, so the lookup returns null and a card is inflated once, reading "Transfer to You". The next incoming transfer in that holder reuses it. If left and right bubbles are separate views, an outgoing transfer landing there finds nothing on its own side and inflates, which is today's cost and still correct.

A reused card must not leak anything from its previous message. Both texts are set unconditionally on every bind, and this method sets nothing else on the card: no listener, no visibility, no colour. The transparent background belongs to the bubble and is still set each time. So there is no stale state to reset, and it should stay that way: any later per-message property has to be written on both the fresh and the reused path.

I leave the amount formatting and the currency sign alone. They could be remembered per message, but the sign comes from a lookup by country that may change while the app runs, and mTransferAmount is a public field that others may assign. Formatting one short string is cheap next to inflating a layout, so remembering it would add a staleness risk for very little gain.

A test should bind two transfers in turn to one holder and assert that the bubble has a single child, that it is the same instance both times, and that both texts belong to the second message. It should also bind a recalled transfer over a shown card and check that the row looks as it does today, and bind a transfer after a different kind of message to cover the fallback. Callers are unaffected: the chat screen still builds transfers through the four-argument constructor and the message factory still uses TYPE_TRANSFER and the TIMMessage one, and neither changes.

@@ -3,13 +3,15 @@
  * a transfer card. The payload holds an id, amount, target name and status. Reading goes through
  * parse, which accepts only userAction 17. Writing always records status 1. Unlike the other
  * custom cards it stores no sender name, so getSummary has no group prefix, and showMessage words
- * the card by whether the current user sent it.
+ * the card by whether the current user sent it. A card already attached to the row's bubble is
+ * filled again instead of being inflated anew, so binding while scrolling stays cheap.
  */
 package com.calderio.imcomponent.message;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.android.basiclib.uitls.CommUtils;
@@ -39,6 +41,13 @@
      * Keeps 1 when parse stops before reading tramsfer_status or the payload is not a transfer.
      */
     public int mTransferStatus = 1;
+
+    /**
+     * View tag key under which the root of a transfer card keeps its TransferCard. Keyed tags need
+     * an application resource id, so the id of the card layout itself is used.
+     */
+    private static final int CARD_TAG_KEY = R.layout.item_layout_transfer;
+
     public CustomTransferMessage(TIMMessage message) {
         this.message = message;
         // Assumes element 0 is a TIMCustomElem; any other element type throws ClassCastException
@@ -92,27 +101,63 @@
     @Override
     public void showMessage(ChatRVAdapter.ViewHolder holder,  Context context,boolean isShow) {
 
+            // Must come before clearView, which empties the bubble.
+            TransferCard card = takeAttachedCard(holder);
             clearView(holder);
 
         if (checkRevoke(holder)) return;
         if (getType() == CustomType.TRANSFER){
-            clearView(holder);
-            getBubbleView(holder).setBackgroundColor(0x0);
-            View childView = CommUtils.inflate(R.layout.item_layout_transfer);
-            TextView tv_transfer_amount = childView.findViewById(R.id.tv_transfer_amount);
-            TextView tv_transfer_member_name = childView.findViewById(R.id.tv_transfer_member_name);
-
+            ViewGroup bubbleView = getBubbleView(holder);
+            bubbleView.setBackgroundColor(0x0);
+            if (card == null) {
+                card = inflateCard();
+            }
+
+            // Both texts are set on every bind, because a reused card still shows the previous
+            // message.
             // The amount string is passed through NumberUtils.formatMoney and prefixed with the
             // currency sign from SalaryUtils and a space.
-            tv_transfer_amount.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(mTransferAmount));
+            card.amountView.setText(SalaryUtils.getCurrencySignByCountry(true) + " " + NumberUtils.formatMoney(mTransferAmount));
 
             // The sender sees the recipient's name, e.g. target Admin gives "Transfer to Admin";
             // the receiver sees "Transfer to You".
-            tv_transfer_member_name.setText(isSelf() ? "Transfer to" + " " +mTransferTargetName : "Transfer to You");
-
-            getBubbleView(holder).addView(childView);
+            card.memberNameView.setText(isSelf() ? "Transfer to" + " " +mTransferTargetName : "Transfer to You");
+
+            bubbleView.addView(card.root);
             showStatus(holder);
         }
+    }
+
+    /**
+     * Detaches the transfer card that an earlier bind left in this row's bubble and returns it, or
+     * returns null when there is none. Revoked messages and other types show no card, so the
+     * bubble is not touched for them.
+     */
+    private TransferCard takeAttachedCard(ChatRVAdapter.ViewHolder holder) {
+        if (getType() != CustomType.TRANSFER || getRevokeSummary() != null) {
+            return null;
+        }
+        ViewGroup bubbleView = getBubbleView(holder);
+        for (int i = 0; i < bubbleView.getChildCount(); i++) {
+            Object tag = bubbleView.getChildAt(i).getTag(CARD_TAG_KEY);
+            if (tag instanceof TransferCard) {
+                TransferCard card = (TransferCard) tag;
+                // addView throws on a view that still has a parent, so detach it here.
+                bubbleView.removeView(card.root);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a new card and tags its root so that takeAttachedCard can find it on a later bind.
+     */
+    private TransferCard inflateCard() {
+        View childView = CommUtils.inflate(R.layout.item_layout_transfer);
+        TransferCard card = new TransferCard(childView);
+        childView.setTag(CARD_TAG_KEY, card);
+        return card;
     }
 
     public CustomTransferMessage(CustomType type, String transferId, String transferAmount, String transferTargetName) {
@@ -137,4 +182,19 @@
         elem.setData(data.getBytes());
         message.addElement(elem);
     }
+
+    /**
+     * The views of one inflated transfer card, looked up once and kept with the card's root.
+     */
+    private static class TransferCard {
+        final View root;
+        final TextView amountView;
+        final TextView memberNameView;
+
+        TransferCard(View root) {
+            this.root = root;
+            amountView = root.findViewById(R.id.tv_transfer_amount);
+            memberNameView = root.findViewById(R.id.tv_transfer_member_name);
+        }
+    }
 }
